This user record keeps each name group (first, middle, last, full) and the section name as three language columns. Reading them back as one localized value is possible for the names, but not for the section name. Writing them is awkward for every group. Code that gets a localized value from a response has to copy the Arabic, English and French parts with three separate setter calls per group. It is easy to miss one language or mix up the columns.

Wanted: the section name can be read as one localized value, and every name group and the section name can be written from a localized value in one call. Writes must still work on both managed and unmanaged records.

Today the class offers only read helpers for its localized columns. getFirstName, getMiddleName and getLastName each build a SafetyLocalizedField from three realmGet$ calls. getFullName either returns the three stored full-name columns or builds a value from the parts. There is nothing in the other direction. The section name has the same three-column layout through sectionNameAr, sectionNameEn and sectionNameFr, yet it has no read helper at all. A caller who wants it as one value has to assemble the field by hand.

The write side is where the awkwardness shows in practice. The login code creates a new SafetyUsersDB. It then copies response.firstName.getEn(), getAr() and getFr() into realmSet$firstNameEn, realmSet$firstNameAr and realmSet$firstNameFr one call at a time, and does the same again for the last name. Every group costs three lines, and the column order is not even consistent with the getters. Each of those lines is a chance to pass the English value into the French column, or to forget the middle name entirely. The class already knows which columns form a group, because its getters encode that knowledge. Writing should reuse it.

I want one write helper per group, each taking a SafetyLocalizedField: first name, middle name, last name, full name and section name. I also want a getSectionName that mirrors the existing name getters. Each write helper calls the three realmSet$ accessors with getAr(), getEn() and getFr() of its argument. getSectionName returns a new SafetyLocalizedField over the three realmGet$ section accessors.

Routing the writes through the realmSet$ accessors rather than the public fields is not a style choice. The header comment explains that Realm's proxy overrides the accessors so that a managed instance reads and writes the database. Assigning fields on a managed proxy would silently change nothing that is stored. Going through the setters gives the same guarantee the getters already rely on: the helper behaves correctly on an unmanaged object created with new, as in the login code. It also behaves correctly on a managed object, provided the caller is inside a write transaction, just as with any direct realmSet$ call.

I considered a single private routine that takes the target group as a parameter. One option is a string key or an enum of groups with a switch over the columns. Another is passing setter references. Both hide which columns are touched, and both add machinery this small model does not need. The getters are written out explicitly, one per group. Matching them one-for-one keeps the class readable and keeps each writer directly next to the reader it pairs with. I place each writer immediately after its getter so the pair can be checked at a glance.

Naming matters because of Jackson. The getters carry @JsonIgnore so they do not show up as serialized properties. If I named the writers setFirstName and so on, Jackson would see one-argument setters named after the same logical properties and could try to bind incoming JSON to them. I use an apply prefix instead, which Jackson does not treat as a property mutator. I still mark the methods @JsonIgnore to stay in line with every other helper in the class. The existing realmSet$ and realmGet$ names, which the proxy interface and other code depend on, stay exactly as they are.

A null argument needs a defined meaning. Failing with a NullPointerException would be unfriendly, because the response objects callers pass in may have no value for an optional group such as the middle name. Silently ignoring null would leave stale values behind when a record is refreshed from the server. I choose to have a null field clear all three columns. That matches what a caller gets today by passing null to each of the three setters, and it keeps the record consistent with the source it is copied from. Each writer therefore reads its argument through a conditional that yields null when the field itself is null. A non-null field whose individual languages are null stores those nulls as they are, with no substitution.

The full-name writer interacts with getFullName's branch, and I want the comment on it to say so. getFullName checks only realmGet$fullNameEn() against null. Writing a field whose English value is null, or passing null, therefore makes getFullName fall back to building from the parts on the next read. Writing a field with an English value makes getFullName return all three stored columns, even if the Arabic or French one is null. That is the existing behaviour of getFullName, which I am not changing. The writer's comment simply points out the consequence.

Here is one example with the first name. Take a SafetyLocalizedField with Arabic null, English "Sam" and French "Samuel". Today, storing it takes three calls, realmSet$firstNameAr(null), realmSet$firstNameEn("Sam") and realmSet$firstNameFr("Samuel"), written by the caller in whatever order they choose. With the new helper one call does the same. firstNameAr becomes null, firstNameEn becomes "Sam" and firstNameFr becomes "Samuel". getFirstName then returns a field with those same three values, so the round trip is lossless.

A second example covers the full name. Suppose the first name is as above, the middle name is entirely null and the last name has English "Lee". If the caller writes a null full name, all three full-name columns become null. getFullName then takes its fallback branch, and the English part comes out as "Sam Lee" because the null middle name is left out. If the caller instead writes a full name with English "Samuel Lee" and the other languages null, getFullName returns Arabic null, English "Samuel Lee" and French null, straight from the columns.

The section name reader is the simplest part. It returns new SafetyLocalizedField(realmGet$sectionNameAr(), realmGet$sectionNameEn(), realmGet$sectionNameFr()), with no fallback, exactly like the first, middle and last name getters. Its writer mirrors the name writers. I keep both next to grabThreeCompositeId, at the end of the helper section and before the accessor block, so the accessors remain a single uninterrupted run.

Nothing else in the class has to change in behaviour. The fields, their column names and the primary key stay the same, so no schema migration is involved. The composite-id helpers and all realmGet$ and realmSet$ pairs are untouched. Existing callers that use the individual setters keep working. The header comment describes the helpers as turning columns into value objects through the accessors only. I extend it to say that each name group and the section name can also be written back from a value object, again only through the setters, and that a managed instance needs an open write transaction for that.

Tests should pin down the round trip for each group on an unmanaged instance. Applying a field with three distinct values and reading it back must give the same three values in the right languages, which catches any crossed column. Applying null must leave all three columns null. For the full name, one test should show that applying a field with a null English value makes getFullName build from the parts. Another should show that a non-null English value makes it return the stored columns. getSectionName should be checked against values set directly through the section setters. A managed-instance test inside a write transaction would confirm that the values actually reach the database rather than only the fields.

@@ -6,7 +6,9 @@
  * that reason the helper methods read only through the accessors and never touch the fields, which
  * keeps them correct for both managed and unmanaged instances. Names and section names each come
  * in Arabic, English and French columns, and getFullName prefers the stored full name over one it
- * builds from the parts.
+ * builds from the parts. Each name group and the section name can also be read as one value object
+ * and written back from one in a single call. The writers go only through the setters as well, so
+ * a managed instance must be inside a write transaction when they are used.
  */
 package com.telsavio.safety.SafetyVersionTwoPackage.SafetyDatabasePackage.SafetyDatabaseDtoPackage;
 
@@ -104,14 +106,47 @@
         return new SafetyLocalizedField(realmGet$firstNameAr(), realmGet$firstNameEn(), realmGet$firstNameFr());
     }
 
+    /**
+     * Writes the three language values of the given field into the first-name columns through the
+     * setters. A null field clears all three columns.
+     */
+    @JsonIgnore
+    public void applyFirstName(SafetyLocalizedField firstName) {
+        realmSet$firstNameAr(firstName != null ? firstName.getAr() : null);
+        realmSet$firstNameEn(firstName != null ? firstName.getEn() : null);
+        realmSet$firstNameFr(firstName != null ? firstName.getFr() : null);
+    }
+
     @JsonIgnore
     public SafetyLocalizedField getMiddleName() {
         return new SafetyLocalizedField(realmGet$middleNameAr(), realmGet$middleNameEn(), realmGet$middleNameFr());
     }
 
+    /**
+     * Writes the three language values of the given field into the middle-name columns through the
+     * setters. A null field clears all three columns.
+     */
+    @JsonIgnore
+    public void applyMiddleName(SafetyLocalizedField middleName) {
+        realmSet$middleNameAr(middleName != null ? middleName.getAr() : null);
+        realmSet$middleNameEn(middleName != null ? middleName.getEn() : null);
+        realmSet$middleNameFr(middleName != null ? middleName.getFr() : null);
+    }
+
     @JsonIgnore
     public SafetyLocalizedField getLastName() {
         return new SafetyLocalizedField(realmGet$lastNameAr(), realmGet$lastNameEn(), realmGet$lastNameFr());
+    }
+
+    /**
+     * Writes the three language values of the given field into the last-name columns through the
+     * setters. A null field clears all three columns.
+     */
+    @JsonIgnore
+    public void applyLastName(SafetyLocalizedField lastName) {
+        realmSet$lastNameAr(lastName != null ? lastName.getAr() : null);
+        realmSet$lastNameEn(lastName != null ? lastName.getEn() : null);
+        realmSet$lastNameFr(lastName != null ? lastName.getFr() : null);
     }
 
     @JsonIgnore
@@ -132,6 +167,19 @@
     }
 
     /**
+     * Writes the three language values of the given field into the stored full-name columns
+     * through the setters. A null field clears all three columns. Because getFullName looks only at
+     * the English full name, storing a null English value makes it build the name from the parts
+     * again, while a non-null one makes it return the stored columns as they are.
+     */
+    @JsonIgnore
+    public void applyFullName(SafetyLocalizedField fullName) {
+        realmSet$fullNameAr(fullName != null ? fullName.getAr() : null);
+        realmSet$fullNameEn(fullName != null ? fullName.getEn() : null);
+        realmSet$fullNameFr(fullName != null ? fullName.getFr() : null);
+    }
+
+    /**
      * Joins the three ids with @ separators, so 4, 7 and 12 give "4@7@12". A null id appears as
      * null in the string.
      */
@@ -147,6 +195,26 @@
     @JsonIgnore
     public SafetyThreeCompositeId grabThreeCompositeId() {
         return new SafetyThreeCompositeId(realmGet$id1(), realmGet$id2(), realmGet$sessionId());
+    }
+
+    /**
+     * Returns the section name columns as one value object, read through the accessors like the
+     * name getters, with no fallback for missing languages.
+     */
+    @JsonIgnore
+    public SafetyLocalizedField getSectionName() {
+        return new SafetyLocalizedField(realmGet$sectionNameAr(), realmGet$sectionNameEn(), realmGet$sectionNameFr());
+    }
+
+    /**
+     * Writes the three language values of the given field into the section name columns through
+     * the setters. A null field clears all three columns.
+     */
+    @JsonIgnore
+    public void applySectionName(SafetyLocalizedField sectionName) {
+        realmSet$sectionNameAr(sectionName != null ? sectionName.getAr() : null);
+        realmSet$sectionNameEn(sectionName != null ? sectionName.getEn() : null);
+        realmSet$sectionNameFr(sectionName != null ? sectionName.getFr() : null);
     }
 
 
